On the customer registration screen, pressing the back key always closes the form and throws away whatever the user typed. This happens even after several fields have been filled or changed, and there is no warning. Someone who taps back by mistake loses the whole registration or edit and has to start over.

Wanted: when the form holds values that differ from what was loaded or last saved successfully, pressing back should ask whether to discard them. The user can then leave or keep editing. When nothing has changed, back should close the screen immediately, as it does today.

Today the activity does not react to the back key at all. It never overrides onBackPressed, so the default behaviour applies: the activity finishes with a cancelled result. The form built in onCreate is simply dropped. onCreate fills the form from the current customer only when the session has a logged-in customer. For a new registration no field is filled from the customer's data. Either way, nothing tracks what the user has typed since. The only paths that keep the input are saveCustomerData followed by a successful server call, which finishes with an OK result or opens the address screen.

The real gap is in that last step. A form with eight data fields for PF, or six for PJ, including phone area codes and numbers, is tedious to refill. One stray back press wipes it. The screen has the information to notice this, so it should ask before discarding.

To know whether anything changed, I need a comparison point. I will record a snapshot of the form's values at the end of onCreate, after the fill from the customer, after selectChoice(0) and after the formatChoiceSelected calls for birth date and gender. Taking it at that moment means what the screen initially shows counts as "unchanged", and rendering the stored choices cannot cause a false alarm.

The snapshot is one string built by a helper that walks the same field indices onCreate and saveCustomerData already use. For PF that is fields 1 to 4 as plain text and fields 5 and 6 as choices. Fields 7 and 8 each have two edit views, area code and number. For PJ it is fields 1 to 4 as text and fields 5 and 6 as two-part phone fields. Field 0 only carries the person type, is fixed at creation and is skipped.

I will split the helper into two small appenders, one for a single edit view and one for a phone field that also reads getFieldEditView2. That keeps the per-type listing short and readable, and if the form file's field order ever changes, the indices are listed in one more obvious place.

I considered comparing the form against the customer's data objects field by field, using getDataPF and getDataPJ, instead of a snapshot. That does not work for a new customer: there is nothing loaded to compare to. It would also tie the check to the types of the birth date and gender values. The snapshot avoids both problems. For the choice fields I append getChoiceSelected straight into a StringBuilder. append accepts any type and writes "null" for an unset reference, so an empty birth date compares equal to itself and nothing depends on what the choice values look like. Each value is followed by a '\u0000' separator. With a visible separator, two different sets of field values could in principle join into the same string, and a NUL character will not come from typing into these fields.

The override of onBackPressed compares the stored snapshot with a fresh one. If they are equal, it calls super.onBackPressed(), which is exactly what happens today. If they differ, it shows an AlertDialog with a confirm button that calls CustomerDataActivity.super.onBackPressed() from the listener. The other button is "Continuar editando" with a null listener, so the dialog just closes and the form stays as it is. The texts are in Portuguese to match the title "Cadastro" and the progress text "Processando" the screen already uses. This needs imports for AlertDialog and DialogInterface.

Leaving through the dialog ends the same way back ends today: the activity finishes with the default cancelled result. A caller that starts this screen for a result therefore sees nothing new in the discard case. The only visible difference is the extra confirmation step when edits are pending.

The snapshot must also follow the save flow. When saveCustomerData finds the form invalid, it only shows the error message, and the unsaved edits remain. When the DAO call fails, onPostExecute shows customerDAO.getErrorMsg() and leaves the form open. In both cases the data is not stored, so the old snapshot is the right one to keep and back should still ask. When an existing customer is updated successfully, onPostExecute calls finish() directly, which does not go through onBackPressed, so nothing needs to change there.

The new-customer path does need care. After a successful create, onPostExecute clears the current address and starts CustomerAddressActivity with request code 3. If the user backs out of the address screen, this form is shown again with values that are already stored on the server. Pressing back there would then wrongly ask to discard them. So, just before opening the address screen, I will refresh the snapshot from the form. From then on the form counts as saved.

Choices and dates picked on other screens come back through onActivityResult with request codes 1 and 4, through form.choiceSelected and form.dateSelected. Those probably update the field's selected choice, which the snapshot reads through getChoiceSelected, so picking a new birth date or gender counts as a change without any extra hook. The progress dialog shown during the save is created as non-cancelable, so a back press while the request is running is consumed by the dialog and never reaches the new override.

Two examples. First, a logged-in PF customer whose first name loads as "Ana" changes it to "Anna" and presses back. Today the activity finishes and "Anna" is lost silently. With the change, the fresh snapshot starts with "Anna" while the stored one starts with "Ana", so the dialog appears. Choosing to keep editing leaves "Anna" in field 1. Second, a new PF registration where the user opens the screen and presses back without touching anything. Both snapshots hold four empty texts, the two choice values as they were set up, and four empty phone parts, so they are equal and the screen closes at once, exactly as before.

A rotation recreates the activity, runs onCreate again and takes a new snapshot of whatever onCreate fills in. The check stays consistent with what is actually on screen after recreation. Keeping typed values across rotation is a separate concern that I am not addressing here. I will also add a sentence to the header comment so the class description mentions the confirmation.

For tests, the existing form test already starts this activity and feeds onActivityResult a date for position 5 and a choice for position 6. A test built on that can call onBackPressed afterwards and check that the activity is not finishing and a dialog is showing. A second test can start the activity, call onBackPressed without changes and check that it finishes. A third can cover the refreshed snapshot after a successful create, but that needs the DAO call to be stubbed, probably through the session.

@@ -5,10 +5,14 @@
  * fresh data object on the customer and starts CustomerDAOTask. The task then creates or updates
  * the customer off the UI thread. A new customer is sent on to CustomerAddressActivity with
  * request code 3, and onActivityResult turns that screen's OK into this activity's own OK result.
+ * Pressing back while the form holds values that differ from those last loaded or saved asks for
+ * confirmation before the edits are discarded; with no changes, back closes the screen at once.
  */
 package br.com.lordeto.mcommerce_onofre;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +45,11 @@
 	 */
 	Customer customer;
 	Form form;
+	/**
+	 * Values of the form as last loaded or saved; onBackPressed compares the current values with
+	 * it to decide whether there are unsaved edits to confirm before leaving.
+	 */
+	String savedFormSnapshot;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,49 @@
 				form.getFields().get(6).getFieldEditView2().setText(customer.getDataPJ().getCellPhone());				
 			}
 		}
+		
+		// Taken after the fill and the formatting of the choices, so what the screen shows at
+		// first counts as unchanged.
+		savedFormSnapshot = formSnapshot();
+	}
+	
+	/**
+	 * Joins the current value of every data field into one string, so two calls can tell whether
+	 * the user changed anything in between. Field 0 only holds the person type and is skipped.
+	 * The indices follow the same field order as onCreate and saveCustomerData.
+	 */
+	private String formSnapshot() {
+		StringBuilder snapshot = new StringBuilder();
+		if(customer.getTypePerson().equals("PF")) {
+			appendEditText(snapshot, 1);
+			appendEditText(snapshot, 2);
+			appendEditText(snapshot, 3);
+			appendEditText(snapshot, 4);
+			// birth date and gender are choice fields; an unset choice is appended as "null"
+			snapshot.append(form.getFields().get(5).getChoiceSelected()).append('\u0000');
+			snapshot.append(form.getFields().get(6).getChoiceSelected()).append('\u0000');
+			appendPhone(snapshot, 7);
+			appendPhone(snapshot, 8);
+		} else {
+			appendEditText(snapshot, 1);
+			appendEditText(snapshot, 2);
+			appendEditText(snapshot, 3);
+			appendEditText(snapshot, 4);
+			appendPhone(snapshot, 5);
+			appendPhone(snapshot, 6);
+		}
+		return snapshot.toString();
+	}
+	
+	// The NUL separator keeps values of neighbouring fields from running into each other.
+	private void appendEditText(StringBuilder snapshot, int index) {
+		snapshot.append(form.getFields().get(index).getFieldEditView().getText().toString()).append('\u0000');
+	}
+	
+	// Phone fields keep the area code in the first edit view and the number in the second.
+	private void appendPhone(StringBuilder snapshot, int index) {
+		appendEditText(snapshot, index);
+		snapshot.append(form.getFields().get(index).getFieldEditView2().getText().toString()).append('\u0000');
 	}
 	
 	/**
@@ -162,6 +214,24 @@
 	}
 	
 	
+	// pergunta antes de descartar alterações não salvas
+	@Override
+	public void onBackPressed() {
+		if(savedFormSnapshot.equals(formSnapshot())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Descartar as alterações do cadastro?")
+			.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					CustomerDataActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("Continuar editando", null)
+			.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent   data) {
     	// se uma das activities defininu uma escolha, marca o item selecionado
@@ -229,6 +299,9 @@
 	        // for editing.
 	        if(result != null && result.equalsIgnoreCase("OK")) { 
 	        	if(newCustomer) {
+	        		// The form now matches what was stored, so coming back from the address screen
+	        		// without finishing it does not ask to discard edits that are already saved.
+	        		savedFormSnapshot = formSnapshot();
 	        		// The new customer's first address: no earlier address may be edited instead.
 	        		shoppingSession.setCurrentAddress(null);
 	        		Intent i = new Intent(CustomerDataActivity.this, CustomerAddressActivity.class);
